Notifications that name a draw by its time should open that draw's results however the time is written. Today "1 PM" is recognised inside longer text, but "DEAR 1PM" and "Dear 6:00 PM" are not, so tapping such a notification misses the 1, 6 or 8 PM category. The loose match also errs the other way: "11 PM" or "7:01 PM" opens the 1 PM results. Please accept the usual spellings of the three draw times anywhere in the draw or type text, and stop treating other clock times as one of them. Spellings that correctly work now must keep working.

The three draw-time branches each test the draw and type text in two ways: a spaced form such as "1 PM" may sit anywhere in the text, while the unspaced "1PM" has to be the entire value. The comment above them says as much, giving "DEAR 1PM" as a value that does not match. Since both fields are free text, whether a tap reaches the right category depends on a single space. A time written with minutes, "1:00 PM", is not covered by either test.

The substring test is also too generous in the other direction. "11 PM" contains "1 PM", and so does "7:01 PM", so both open the 1 PM category even though neither names that draw. Simply turning the equality checks into contains("1PM") would fix the first complaint and widen this one, because "11PM" would then start matching as well. The rule has to look at what stands before the hour, which is why I prefer a small regular expression to more string checks.

For each hour I want to accept an optional leading zero, the hour, an optional ":00" or ".00", any amount of whitespace and then PM. The leading zero matters for compatibility: "08 PM" matches today because it contains "8 PM", and a bare rule of no digit before the hour would lose it. In front of all that, a lookbehind rejects a digit, or a digit followed by a colon or dot, so the tail of a longer number or the minutes of another time cannot pass as an hour. A colon after a word, as in "DRAW:8 PM", is still fine.

Writing that expression into three branches, each testing two texts, would repeat it far too often. The branches already differ only in hour, title and subtitle, so I put those in a private DrawTimeCategory and keep the three in a list. The when then needs one branch that navigates with whichever entry was found. The titles and subtitles carry over letter for letter, since they go into AppRoutes.categoryRoute and the category screen probably relies on them, and launchSingleTop stays set.

Order needs care. At present the 1 PM branch looks at both draw and type before 6 PM is considered, so type "1 PM" beats draw "6 PM". Searching the draw text fully first and then the type might look more natural, but it would change that result for no reason connected to this need. I therefore walk the list in the order 1, 6, 8 and test both texts against each entry. The lookup happens before the when, but its result is only consulted where the old branches stood, so checks placed earlier still win.

Take draw "Dear 1PM" with an empty type. It is upper-cased to "DEAR 1PM"; the present condition finds no "1 PM" and the text is not equal to "1PM", so it drops to the less specific branches and probably ends on the today tab. With the new pattern the hour follows a space, the whitespace part matches nothing, and the "1 PM RESULT" category opens. Draw "11 PM" goes the opposite way: it opens "1 PM RESULT" now, whereas under the new rule the second 1 has a digit before it and the first is not followed by PM, so no entry is found.

The text reaching the lookup is already trimmed and upper-cased, so the pattern can spell PM in capitals without an ignore-case option. I leave the end of the pattern open, because the present contains check also allows letters straight after PM and tightening that could drop text which works today. Dotted "P.M." stays unsupported, as it is now.

Tests should pin "1 PM", "1PM", "DEAR 1PM", "01 PM", "1:00 PM" and "1.00PM" to the first category, with the same forms for 6 and 8. "11 PM", "7:01 PM", "12:08 PM" and "16 PM" should select none. One more case should give type "1 PM" with draw "6 PM" and expect the 1 PM category, so that the precedence is deliberate.

@@ -181,6 +181,21 @@
     }
 }
 
+// A draw that notification text names by its time, and the category screen that shows it
+private class DrawTimeCategory(hour: Int, val title: String, val subtitle: String) {
+    // Matches "1PM", "1 PM", "01 PM", "1:00 PM" and "1.00 PM" anywhere in upper-cased text. The
+    // lookbehind keeps "11 PM" and the minutes of "7:01 PM" from passing as 1 PM.
+    private val timePattern = Regex("""(?<![0-9][:.]?)0?${hour}(?:[:.]00)?\s*PM""")
+
+    fun isNamedIn(text: String): Boolean = timePattern.containsMatchIn(text)
+}
+
+private val drawTimeCategories = listOf(
+    DrawTimeCategory(1, "1 PM RESULT", "Dear Morning Lottery Result"),
+    DrawTimeCategory(6, "6 PM RESULT", "Dear Day Lottery Result"),
+    DrawTimeCategory(8, "8 PM RESULT", "Dear Evening Lottery Result")
+)
+
 private fun navigateFromNotificationItem(
     navController: NavHostController,
     notification: NotificationItem
@@ -195,6 +210,13 @@
         resultId = notification.resultId
     )
 }
+
+// Both texts are tested against one draw before the next, so the earliest listed draw wins when
+// draw and type name different times.
+private fun findDrawTimeCategory(drawText: String, typeText: String): DrawTimeCategory? =
+    drawTimeCategories.firstOrNull { category ->
+        category.isNamedIn(drawText) || category.isNamedIn(typeText)
+    }
 
 // Picks a destination from the notification's route, type and draw text
 private fun navigateFromNotificationData(
@@ -210,6 +232,7 @@
     val typeText = type.trim().uppercase()
     val drawText = draw.trim().uppercase()
     val routeText = route.trim().lowercase()
+    val drawTimeCategory = findDrawTimeCategory(drawText, typeText)
 
     // Branches are tried in order and the first match wins: draw "KERALA LIVE" goes to live, not
     // to the Kerala category, and a route of "notifications" beats any type or draw text.
@@ -238,22 +261,12 @@
             }
         }
 
-        // Spaced forms match anywhere in the text, but unspaced forms match only the whole value:
-        // draw "1PM" matches, while draw "DEAR 1PM" does not.
-        drawText.contains("1 PM") || drawText == "1PM" || typeText.contains("1 PM") || typeText == "1PM" -> {
-            navController.navigate(AppRoutes.categoryRoute("1 PM RESULT", "Dear Morning Lottery Result")) {
-                launchSingleTop = true
-            }
-        }
-
-        drawText.contains("6 PM") || drawText == "6PM" || typeText.contains("6 PM") || typeText == "6PM" -> {
-            navController.navigate(AppRoutes.categoryRoute("6 PM RESULT", "Dear Day Lottery Result")) {
-                launchSingleTop = true
-            }
-        }
-
-        drawText.contains("8 PM") || drawText == "8PM" || typeText.contains("8 PM") || typeText == "8PM" -> {
-            navController.navigate(AppRoutes.categoryRoute("8 PM RESULT", "Dear Evening Lottery Result")) {
+        // A draw time counts anywhere in the text, spaced or not: draw "DEAR 1PM" matches, while
+        // draw "11 PM" does not.
+        drawTimeCategory != null -> {
+            navController.navigate(
+                AppRoutes.categoryRoute(drawTimeCategory.title, drawTimeCategory.subtitle)
+            ) {
                 launchSingleTop = true
             }
         }
